Packet ids and carrier-module sub-codes are matched only in one exact spelling. The packet class name is built from the id verbatim, so "8f" and "8F" do not find the same class, and a single-digit "3" finds nothing. The nested switch over 09 sub-codes compares literally, and a report without a sub-code throws.

Inbound and outbound lookup should accept any letter case and single-digit codes. The 09 tagging should be easy to read and extend, and a missing sub-code should produce an untagged message instead of failing. Codes that already work must keep their behaviour.

Today the decoder takes `mainPacket.getPacketId()` verbatim. It appends the id to the package name of `IHDCPacket0x01` plus ".IHDCPacket0x" and instantiates that class by reflection. The comment above that line says the id is used verbatim and its letter case must match the class name. `onEncodeMsg` repeats the same reflection, this time with `msg.getMsgCode()`. If the decoder gives "8f" and the class is named with "8F", or a code arrives as "3" instead of "03", `Class.forName` throws. The exception is logged and `onDecodeMsg` returns null, while `msgToBuf` returns null on the outbound side.

The carrier-module branch has the same literal matching. For packet "09" it reads `paramMap.get("msgCode").toString()` and runs a nested switch of about thirty lines. Eight sub-codes get `BusinessDataEnum.REGISTER_VAL` and two get `SET_VAL_RES`. Six more are listed explicitly with a null tag, and the default also gets a null tag. The explicit null-tag group and the default do exactly the same thing. Only the two tagged groups carry information. If the params have no "msgCode", the `toString()` call throws a NullPointerException out of `bufToMsg`. A sub-code spelled "5" falls to the default and loses its `SET_VAL_RES` tag.

The cause is that there is no single notion of a normalized code, and no single place that turns a code into a packet. Each spot formats the class name itself and matches strings exactly. I want one helper that normalizes a hex code by trimming it, upper-casing it with `Locale.ROOT`, and padding a lone digit to two. A second helper resolves a code to a `BasePacket` instance. Decode and encode both call the resolver, and the 09 branch uses the same normalization.

The resolver has to stay compatible. Classes that resolve today must still resolve the same way. So it tries the code exactly as given first, then the normalized upper-case form, then its lower-case form. A `LinkedHashSet` keeps that order and drops duplicates. `ClassNotFoundException` only moves on to the next spelling. Any other exception is logged and yields null, as today: instantiation failures and a `ClassCastException` from a class that is not a `BasePacket` were already caught by the broad `catch (Exception e)`. When no spelling loads, one error line names the code and the spellings tried. A null code returns null straight away. Today a null code would produce a "...IHDCPacket0xnull" lookup that fails, so the result stays the same.

I could instead upper-case the id before the existing `Class.forName` call. That would break any class whose name uses lower-case hex letters. Trying the verbatim spelling first avoids guessing the naming convention of the packet package. I also considered keeping the nested switch and only calling `toUpperCase` on `packId`. That leaves the long, redundant switch and the NullPointerException in place. A static, unmodifiable table from sub-code to tag, `CARRIER_TAGS`, states exactly what the switch says. Any code not in the table gets a null tag, which is what both the explicit group and the default produce now.

In `onDecodeMsg` I keep the raw id for class resolution and derive `msgCode` from `normalizeCode(rawCode)`. The business switch, the "03" heartbeat test and the messages built by `addDeviceMsg` and `addConnectionMsg` therefore all see the normalized code. The only codes that produce messages are "03", "01", "82" and "09". They contain only digits, so every id that produces a message today produces the same code after normalization. For all other ids the business switch falls to `default: break` and the list stays empty whatever the spelling.

The 09 branch becomes a few lines. It reads the raw sub-code as an `Object` and normalizes it if present. It looks the tag up in `CARRIER_TAGS`, adds one device message and returns the list. A missing sub-code gives a null `packId` and therefore a null tag. The message is still emitted with the params intact, so whatever consumes it can see the sub-code is absent. The comment there states this, and the old Chinese comment line stays.

On the outbound side, `onEncodeMsg` shrinks to `resolvePacket(msg.getMsgCode())` followed by the existing null check, `setParamMap`, `pack` and `setMessageBody`. The "9999" close-channel check in `msgToBuf` keeps its exact `equals`. It is a control code, not a packet id, so normalizing it is not this task's job. `normalizeCode` only trims and upper-cases anything longer than two characters, so the check is unaffected either way.

Example one, an inbound packet whose id is "3". Under the present lines the class name ends in "IHDCPacket0x3". The lookup fails, the error is logged and `onDecodeMsg` returns null. Under the new lines the candidates are "3" then "03". The heartbeat switch handles "03", so the class `IHDCPacket0x03` probably exists and loads on the second try. `msgCode` becomes "03", `terminalID` comes from the "deviceCode" param, and the list holds a connected `DeviceConnectionMsg` followed by a `DeviceMsg` with code "03".

Example two, a 09 report whose params hold "msgCode" = "5". Today it reaches the default and the device message has a null tag. With the table, "5" normalizes to "05" and the message is tagged `SET_VAL_RES`. The same report with "0f" gets a null tag both before and after. The same report with no "msgCode" currently throws a NullPointerException. Afterwards it yields one untagged `DeviceMsg` with code "09".

One result a caller can notice: an id such as "8f" whose class is only spelled "8F" used to make `onDecodeMsg` return null. It now returns an empty list, because the class loads and the business switch has no case for it. That matches the documented split between "no packet class" (null) and "nothing to report" (empty), so the method comment stays accurate. Outbound, such a code now encodes instead of producing a null buffer.

The resolver uses no injected fields. A `MsgResolver` built with plain `new`, as the existing test does before calling `msgToBuf`, still works for non-"9999" messages. The class-level comment about reflection from the `IHDCPacket0x01` package also stays true. New imports are `Collections`, `HashMap`, `LinkedHashSet`, `Locale` and `Set` from java.util.

Tests should pin these down. `normalizeCode` should map "f", "0f" and " 0F " to "0F", leave "9999" and null unchanged, and leave "82" as it is. A 09 report with sub-codes "01", "5" and "0f" and one with no sub-code should get REGISTER_VAL, SET_VAL_RES, null and null respectively. An unknown id should still make `onDecodeMsg` return null. An outbound message with a known code should encode the same bytes as before.

@@ -27,8 +27,13 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,23 @@
 	@Autowired
 	private ChannelCache channelCache;
 
+	/**
+	 * Carrier-module ("09") sub-codes that carry a business tag, keyed by normalized code. Sub-codes
+	 * absent from this table ("0F", "85", "8F", "10", "86", "90" and any unsupported code) are
+	 * reported untagged.
+	 */
+	private static final Map<String, BusinessDataEnum> CARRIER_TAGS = buildCarrierTags();
+
+	private static Map<String, BusinessDataEnum> buildCarrierTags() {
+		Map<String, BusinessDataEnum> tags = new HashMap<String, BusinessDataEnum>();
+		for (String code : new String[] {"01", "02", "03", "04", "81", "82", "83", "84"}) {
+			tags.put(code, BusinessDataEnum.REGISTER_VAL);
+		}
+		tags.put("05", BusinessDataEnum.SET_VAL_RES);
+		tags.put("06", BusinessDataEnum.SET_VAL_RES);
+		return Collections.unmodifiableMap(tags);
+	}
+
 
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {	
@@ -62,16 +84,12 @@
 		}
 
 		//根据命令码封装IHDCPacket
-		String msgCode = mainPacket.getPacketId();
-		BasePacket packet = null;
-		// For example, packet id "82" loads IHDCPacket0x82. The id is used verbatim, so its letter
-		// case must match the class name.
-		String className = IHDCPacket0x01.class.getPackage().getName() + ".IHDCPacket0x" + msgCode;
-		try {
-			packet = (BasePacket) Class.forName(className).newInstance();
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(),e);
-		}
+		// The packet class is looked up tolerantly: for example, packet id "82" loads IHDCPacket0x82,
+		// and "0f", "0F" or "f" all load IHDCPacket0x0F or IHDCPacket0x0f, whichever exists. The
+		// message code used below is the normalized form, upper case and two digits wide.
+		String rawCode = mainPacket.getPacketId();
+		BasePacket packet = resolvePacket(rawCode);
+		String msgCode = normalizeCode(rawCode);
 		if(packet == null){
 			return null;
 		}
@@ -110,40 +128,14 @@
 		}break;
 		case "09":{
 			// 载波模块上报,判断业务响应类型
-			String packId = paramMap.get("msgCode").toString();
-			switch(packId) {
-			case "01" :
-			case "02" :
-			case "03" :
-			case "04" :
-			case "81" :
-			case "82" :
-			case "83" :
-			case "84" :{
-				addDeviceMsg(msgList, terminalID, msgCode, paramMap, BusinessDataEnum.REGISTER_VAL);
-				return msgList;
-			}
-			case "05" :
-			case "06" :{
-				addDeviceMsg(msgList, terminalID, msgCode, paramMap, BusinessDataEnum.SET_VAL_RES);
-				return msgList;	
-			}
-			case "0F" :
-			case "85" :
-			case "8F" :
-			case "10" :
-			case "86" :
-			case "90" :{
-				addDeviceMsg(msgList, terminalID, msgCode, paramMap, null);
-				return msgList;
-			}	
-			default:{
-				// 不支持的格式
-				addDeviceMsg(msgList, terminalID, msgCode, paramMap, null);
-				return msgList;	
-			}
-			}
-		} 
+			// The sub-code is normalized like the packet id, so "0f" and "0F" match alike; codes
+			// missing from CARRIER_TAGS, a missing sub-code included, are reported untagged.
+			Object rawPackId = paramMap.get("msgCode");
+			String packId = rawPackId == null ? null : normalizeCode(rawPackId.toString());
+			BusinessDataEnum tag = packId == null ? null : CARRIER_TAGS.get(packId);
+			addDeviceMsg(msgList, terminalID, msgCode, paramMap, tag);
+			return msgList;
+		}
 		default: break;
 		}
 		return msgList;
@@ -205,14 +197,7 @@
 	 * msgToBuf then returns null as well.
 	 */
 	private AbstractPacket onEncodeMsg(IMsg msg) {
-		BasePacket packet = null;
-		String className;
-		className = IHDCPacket0x01.class.getPackage().getName() + ".IHDCPacket0x" + msg.getMsgCode();
-		try {
-			packet = (BasePacket)Class.forName(className).newInstance();
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(),e);
-		}
+		BasePacket packet = resolvePacket(msg.getMsgCode());
 		if (packet == null) {
 			return null;
 		}
@@ -226,4 +211,50 @@
 		return packet;
 	}
 
+	/**
+	 * Normalizes a hex packet code: trims it, upper-cases it and pads a single digit to two, so
+	 * "f" and "0f" both become "0F". Null stays null; longer codes such as "9999" are only trimmed
+	 * and upper-cased.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 1) {
+			normalized = "0" + normalized;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Loads the packet class for a code from the IHDCPacket0x01 package. The code is tried as given
+	 * first, then in its normalized upper-case form and finally in lower case, so classes named with
+	 * either letter case are found. Returns null when no candidate can be loaded or instantiated.
+	 */
+	private BasePacket resolvePacket(String code) {
+		if (code == null) {
+			LOGGER.error("Packet code is null, no packet class can be resolved");
+			return null;
+		}
+		String prefix = IHDCPacket0x01.class.getPackage().getName() + ".IHDCPacket0x";
+		String normalized = normalizeCode(code);
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(code);
+		candidates.add(normalized);
+		candidates.add(normalized.toLowerCase(Locale.ROOT));
+		for (String candidate : candidates) {
+			try {
+				return (BasePacket) Class.forName(prefix + candidate).newInstance();
+			} catch (ClassNotFoundException e) {
+				// try the next spelling
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(),e);
+				return null;
+			}
+		}
+		LOGGER.error("No packet class found for code " + code + ", tried " + prefix + candidates);
+		return null;
+	}
+
 }
